The checksum factory gives callers no way to find out in advance whether a symbology has a checksum calculator. They have to request one with real text, then deal with null for blank text or the unsupported constant and with an exception for any type it does not know. Code that only wants to offer or skip a checksum step must therefore provoke that failure. Callers should be able to ask about a single symbology without any text, and to obtain the complete set of symbologies served. What calculator creation returns or throws today must stay the same.

The factory has one public entry point for now, createCalculator, and it answers two questions at once: whether a symbology has a check calculation, and what object does that calculation for a given text. The second question is answered well. The first can only be inferred from the outcome, and the outcomes are awkward to read. Null means either that the text is blank or that the type is the UNSUPPORTED constant, while an ArgumentException means that the type matched no branch.

The cause is that the knowledge of which symbologies are served exists only as control flow. createCalculatorFor is a run of equality tests, each of which builds an object on a match, with a throw in the last else. Nothing can look at that run without also supplying text and taking whatever comes out. A caller who has a type but no text yet gets nothing useful, because null or blank text returns null whatever the type is.

What I want is the set of served types as data, so that it can be queried. I put it in one unmodifiable list, SUPPORTED_TYPES, holding the 38 constants that have a branch, from CODE11 to MODULUS. Two static methods read it: hasCalculator answers for a single type, and getSupportedTypes hands out the list itself. Neither takes a text, because the question does not depend on one.

The obvious shortcut is to write the query on top of creation: pass some dummy text, catch the ArgumentException, and return false. I reject that. It turns an ordinary answer into an exception, it builds an object only to throw it away, and it needs an invented text that every implementation's constructor has to accept. It also could not produce the full set, since it can only test types that the caller already knows about.

The other alternative is to turn the whole run of tests into a table that maps each type to something able to build its calculator. That would leave a single place to maintain, which is attractive. It would also need a small creator for each of the 38 entries, and with a hash-based map it would rely on ImageSource having a hashCode that agrees with its equals, which I would have to check first. The branches work as they are, so I leave them alone and add the list beside them.

The price is that a symbology now appears in two places, and two places can drift apart. I do not want the query to say no while creation quietly succeeds. So createCalculatorFor consults hasCalculator before its first test and throws if the answer is no. Someone who adds a branch and forgets the list entry gets an exception on the first attempt to use the new symbology, not a wrong answer from the query much later.

The opposite slip, a list entry without a branch, is caught by the last else, which still throws. With the check in front, that is the only way left to reach it, so its comment has to say so. Both throws should read the same to a caller, so the text "Checksum calculator - unexpected symbology." moves into a constant that both use. The wording does not change, and neither does the exception class.

Matching has to behave exactly as the branches do. They call type.equals with the constant as the argument, and List.contains is specified to compare in that same direction for a non-null argument. A type that equals CODE11 without being the same object is therefore still accepted. This matters because existing callers pass constants such as BarcodeDefaults.CHECKSUM_TYPE and BarcodeDefaults.STACKED_RSS, which go by names that are not on the list. If those are equal to a listed constant they pass the check and reach the same branch as before; if they are not, they end in the same exception as before.

Take BarcodeDefaults.CODE11 with the text "12345". Under the present lines the first test matches and the result is a Code11ChecksumCalculator holding "12345". Under the new lines hasCalculator returns true, the check lets the call through, and the same test builds the same object with the same text. If the text is three spaces, the result is null both before and after, although hasCalculator(BarcodeDefaults.CODE11) says true, because it speaks about the symbology and not about the text.

Now take a type that equals none of the constants, again with "12345". At present it fails every test and ends in the ArgumentException from the last else. Afterwards it is stopped by the check in front, with the same exception and the same text. The difference for the caller is that hasCalculator returns false for this type, so the request need never be made. The UNSUPPORTED constant is not on the list either, so the query says false for it while createCalculator goes on returning null.

The order inside createCalculatorFor needs care. The blank test stays ahead of the new check, so that blank text with an unknown type still gives null and not an exception. For a null type, contains looks for a null element and finds none, so hasCalculator returns false. That seems the right reply to a plain question, and it leaves what createCalculator does with a null type alone, because I do not touch the screening there.

The list is static and is filled when the factory class is first loaded, so it reads all the constants at that moment. That is fine as long as BarcodeDefaults does not itself use this factory while it is being initialised, which is very probably the case but worth a quick check. I build the list from an explicit ImageSource array so that the element type is settled even if some constants are declared with a narrower type. Wrapping it as unmodifiable lets getSupportedTypes return it directly, with no copy and no risk that a caller alters what the factory accepts. The factory also remains free of changing state.

Several comments have to follow. The file header describes the hand-off to the run of tests and should mention the check and the two queries. The comment on createCalculatorFor tells a maintainer that a new symbology needs its own branch, and that is now only half of the work. The comment on createCalculator should point to hasCalculator, since that is where someone reads about the exception they want to avoid.

A test should walk getSupportedTypes, ask createCalculator for each type with a non-blank text, and require a non-null result every time; that pins the list to the branches. It should also check that hasCalculator is false for UNSUPPORTED and for null, that an unlisted type still throws with the unchanged text, that the same type with blank text still returns null, and that trying to add to the returned list fails. Finally, EAN13_VARIANT deserves an assertion of its own, as an entry that could easily be mistaken for a duplicate of EAN13 and dropped.

@@ -2,10 +2,12 @@
  * Turns a symbology constant from BarcodeDefaults and a text into a Watch whose calculate()
  * method, in the implementations shown, yields the check characters for that text. The public
  * createCalculator screens the input and returns null for blank text or the UNSUPPORTED constant.
- * Otherwise it hands off to createCalculatorFor, which walks a fixed chain of equality tests and
- * builds the matching implementation with the text unchanged. No work on the text happens here:
- * each object stores it, and the arithmetic runs only when calculate() is called. The factory
- * keeps no state, so one instance can serve any number of calls.
+ * Otherwise it hands off to createCalculatorFor, which refuses a type missing from SUPPORTED_TYPES,
+ * then walks a fixed chain of equality tests and builds the matching implementation with the text
+ * unchanged. No work on the text happens here: each object stores it, and the arithmetic runs only
+ * when calculate() is called. hasCalculator and getSupportedTypes answer which symbologies are
+ * served without needing a text. The factory keeps no changing state, so one instance can serve
+ * any number of calls.
  */
 package com.belvovio.metadata.internal.c.a.b.internal.checksum;
 
@@ -14,13 +16,67 @@
 import com.belvovio.metadata.internal.array.StringUtils;
 import com.belvovio.metadata.internal.thirdparty.vendor.barcode.internal.exceptions.ArgumentException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ChecksumCalculatorFactory {
+
+    private static final String UNEXPECTED_SYMBOLOGY = "Checksum calculator - unexpected symbology.";
+
+    /**
+     * Every symbology that has a branch in createCalculatorFor, in the order of those branches. A
+     * type that equals none of these is refused before the branches are tried, so a branch without
+     * an entry here is never reached.
+     */
+    private static final List<ImageSource> SUPPORTED_TYPES = Collections.unmodifiableList(Arrays.asList(
+            new ImageSource[] {
+                BarcodeDefaults.CODE11,
+                BarcodeDefaults.CODE39,
+                BarcodeDefaults.CODE39_FULL_ASCII,
+                BarcodeDefaults.CODE93,
+                BarcodeDefaults.CODE93_VARIANT,
+                BarcodeDefaults.CODE128,
+                BarcodeDefaults.MOD43,
+                BarcodeDefaults.MODULE_MAPPER,
+                BarcodeDefaults.MOD47,
+                BarcodeDefaults.AXIS_ELEMENT,
+                BarcodeDefaults.ISBN10,
+                BarcodeDefaults.MODULE_CONTEXT,
+                BarcodeDefaults.BIT_STREAM,
+                BarcodeDefaults.MOD37,
+                BarcodeDefaults.GS1,
+                BarcodeDefaults.CODE25,
+                BarcodeDefaults.CODE25_INTERLEAVED,
+                BarcodeDefaults.POSTNET,
+                BarcodeDefaults.MOD36,
+                BarcodeDefaults.CODABAR,
+                BarcodeDefaults.CODE32,
+                BarcodeDefaults.LUHN,
+                BarcodeDefaults.VIN,
+                BarcodeDefaults.MOD10_WEIGHT49,
+                BarcodeDefaults.DECODE_RESULT,
+                BarcodeDefaults.MOD10_WEIGHT21,
+                BarcodeDefaults.WEIGHTED_MOD11,
+                BarcodeDefaults.ISBN13,
+                BarcodeDefaults.UPC,
+                BarcodeDefaults.EAN8,
+                BarcodeDefaults.EAN13,
+                BarcodeDefaults.EAN13_VARIANT,
+                BarcodeDefaults.PHARMACODE,
+                BarcodeDefaults.CODE16K,
+                BarcodeDefaults.MOD11,
+                BarcodeDefaults.MSI,
+                BarcodeDefaults.LUHN_MOD10,
+                BarcodeDefaults.MODULUS
+            }));
 
 	/**
 	 * Returns null instead of throwing in two cases: data that is null or blank after
 	 * StringUtils.trim, and the UNSUPPORTED type. Any other type that matches none of the branches
 	 * below ends in an ArgumentException, so callers must handle both a null result and that
-	 * exception.
+	 * exception. A type for which hasCalculator returns true is served by a branch, which leaves
+	 * blank data as the only reason for a null result.
 	 */
 	public Watch createCalculator(ImageSource type, String data) {
         // Data is tested first, so a null type with null or blank data still returns null. With
@@ -35,12 +91,33 @@
     }
 
     /**
+     * Tells whether createCalculator can build a calculator for the type, given a text that is not
+     * blank. Returns false for the UNSUPPORTED constant, for an unknown type and for null.
+     */
+    public static boolean hasCalculator(ImageSource type) {
+        // contains compares with type.equals(constant), just as the branches of createCalculatorFor
+        // do.
+        return SUPPORTED_TYPES.contains(type);
+    }
+
+    /**
+     * Returns all symbologies for which hasCalculator is true. The list cannot be modified.
+     */
+    public static List<ImageSource> getSupportedTypes() {
+        return SUPPORTED_TYPES;
+    }
+
+    /**
      * Each test returns at once, so only the first constant equal to type decides the class; a new
-     * symbology needs its own branch before the final else.
+     * symbology needs its own branch before the final else and an entry in SUPPORTED_TYPES.
      */
     private static Watch createCalculatorFor(ImageSource type, String data) {
         if (data == null || "".equals(StringUtils.trim(data))) {
             return null;
+        }
+        // Keeps hasCalculator honest: a type it denies is never built, even if a branch exists.
+        if (!hasCalculator(type)) {
+            throw new ArgumentException(UNEXPECTED_SYMBOLOGY);
         }
         if (type.equals(BarcodeDefaults.CODE11)) {
             return new Code11ChecksumCalculator(data);
@@ -158,9 +235,9 @@
         if (type.equals(BarcodeDefaults.MODULUS)) {
             return new ModulusChecksum(data);
         } else {
-            // Reached for any type that is neither UNSUPPORTED nor one of the constants tested
-            // above.
-            throw new ArgumentException("Checksum calculator - unexpected symbology.");
+            // Reached only if a type is listed in SUPPORTED_TYPES but has no branch above; unlisted
+            // types are refused at the top of this method.
+            throw new ArgumentException(UNEXPECTED_SYMBOLOGY);
         }
     }
 
